The toolbar row treats anything under 600 as narrow, and its callers cannot change that. On a narrow row it swaps in the trailing action but still draws the secondary and tertiary icons and the subtitle, so a long title is left with little room. Let a toolbar caller choose the width below which the row counts as narrow. Also let it ask for narrow rows to leave out those two icons when the trailing action stands in for them, and to leave out the subtitle. Refuse a negative or NaN width. Toolbars that ask for nothing must look and behave as they do today.

The toolbar branch makes one decision about space. It compares scope6.a() with a literal 600.0f, keeps the answer in it, and uses that to pick between trailingAction and fallbackAction. The comment in the subtitle group says the same answer also sets one text argument to 1 instead of 2. Nothing else in the lines I am concerned with reacts to a narrow row, and no caller has a say in the number.

That leaves two gaps. The first is the fixed number: a toolbar with a long title or several actions runs out of room well before 600, while a sparse one is fine below it. The second is that a narrow row still reads counts.secondaryAction and counts.tertiaryAction and draws whatever is there. The trailing action arrives on top of those icons instead of replacing them, and the title probably gets only what the icons leave over.

The need is therefore a setting that belongs to the toolbar and travels with it. I want three answers from the caller: the width, whether the two icons give way to the trailing action, and whether the subtitle goes. They only make sense together, because the last two mean nothing without the first, so I group them in a small nested class, NarrowLayout, with a DEFAULT holding 600.0f, false and false.

The obvious alternative is to add three more shared slots typed Object, in the manner of first to fifth. I decide against it. Those slots exist because three branches reuse them with different casts, and this value has one meaning in one branch. A typed field called narrowLayout needs no cast and cannot be confused with another branch's data. The price is that the other two constructors must assign it too, since it is final, so they set it to null and never read it. The header comment speaks only of untyped fields, so it has to mention the exception.

Another option is to widen the existing toolbar constructor. The toolbar code in UiComponents already builds this object with its two content functions, the count state and a callback in front, and it has to go on compiling. I keep that nine-argument signature and let it delegate to a ten-argument one with NarrowLayout.DEFAULT. All the present constructors take nine arguments, so a tenth parameter also keeps overload resolution free of ambiguity.

The comparison itself must not shift. Float.compare(available, width) < 0 is strict, so a row of exactly 600 is not narrow today, and it stays that way under the default. I move the expression into isNarrow unchanged apart from where the bound comes from, which also makes it testable without a composer.

The icon rule needs care. If a caller asks for folding but passes no trailing action, dropping the secondary and tertiary icons would leave the user with no way to reach them. So folding depends on the trailing action really being drawn, meaning the row is narrow and trailingAction is not null. I name that condition trailingShown and use it both for choosing title3 and for iconsFolded, so the two cannot drift apart. Whether the trailing action really offers what the icons did is up to the caller, and the comment on foldIcons says so.

The subtitle is different, because it is information and not an action. Leaving it out on any narrow row is safe with or without a trailing action, so hideSubtitle depends only on it. A null detail keeps hiding the subtitle at every width, and the new condition only adds a second reason.

Composer groups are the part that could go wrong silently. The icon code already handles a missing action by opening and closing a group under its own key, for example 433234913 for the secondary one. By making statusText and subtitle2 null when the icons are folded, I reuse that path exactly, and no new key is needed. Wrapping the whole block in another condition would skip the group altogether, which is what the existing code takes pains to avoid. The subtitle test feeds the existing if in the same way.

Take a row where a() gives 650, with a trailing action, both icons and a subtitle. At present Float.compare(650, 600) is positive, so it is false, fallbackAction is chosen, and both icons and the subtitle are drawn. With a width of 720 and both flags set, isNarrow(650) is true, trailingShown is true, the trailing action is chosen, statusText and subtitle2 become null, and subtitleShown is false. The title then shares the row with fewer neighbours.

Now take a row of 480 with the same content and the nine-argument constructor. Today it is true and the trailing action is chosen, with both icons and the subtitle still drawn. Under the new lines the default width of 600 gives the same true, foldIcons is false so iconsFolded is false, and hideSubtitle is false so subtitleShown follows detail alone. The outcome is identical, which is the promise to existing toolbars.

The width needs a bound of its own. Float.compare sorts NaN above every other value, so a NaN width would quietly make every ordinary row narrow, and a negative width is plainly a mistake. The constructor refuses both with an IllegalArgumentException, using a negated >= so that NaN fails as well. Zero is allowed and useful, since no row of zero or more compares below it, so the toolbar never turns narrow. Positive infinity is allowed too and makes every finite row narrow.

Tests can go a long way on NarrowLayout alone. They should pin that DEFAULT calls 599 narrow and 600 not, that a width of 0 never calls a row narrow, and that -1 and NaN are refused while 0 is accepted. One more check should confirm that the nine-argument constructor stores DEFAULT.

The rest needs a composition. The cases worth having are a narrow row with folding on and a trailing action, where both icons are absent; the same row without a trailing action, where both icons stay; and a wide row with both flags set, where everything is drawn. Resizing across the chosen width and back deserves a case as well, because it swaps groups in place and the icons and subtitle should return. No existing toolbar has to change, and a screen that wants the tighter row passes its own NarrowLayout as the last argument.

@@ -5,6 +5,8 @@
  * according to switchId, so the slot layout in each constructor and the casts in the matching
  * branch must change together. Every branch runs its body only when shouldExecute allows it, keeps
  * its callbacks in remembered slots read in a fixed order, and returns UnitValue.INSTANCE.
+ * The one exception to the untyped fields is narrowLayout, which has its own type: the toolbar
+ * constructors fill it, the other two set it to null, and only the toolbar branch reads it.
  */
 package unnamed;
 
@@ -54,13 +56,71 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
-    /**
-     * switchId 2: the toolbar row; primary is the trailing action used on narrow layouts, and
-     * fifth holds the current conversation id.
+    /**
+     * When the toolbar row counts as narrow and what it then leaves out; null for switchId 0 and
+     * 1, which never read it.
+     */
+    public final NarrowLayout narrowLayout;
+
+    /**
+     * Narrow-row settings of the toolbar: the width below which a row is narrow, and which parts
+     * such a row gives up so that the title keeps more room.
+     */
+    public static final class NarrowLayout {
+        /**
+         * Narrow below 600, with every icon and the subtitle still drawn.
+         */
+        public static final NarrowLayout DEFAULT = new NarrowLayout(600.0f, false, false);
+
+        /**
+         * Rows strictly below this width are narrow. 0 means that no row is ever narrow.
+         */
+        public final float width;
+        /**
+         * Leaves out the secondary and tertiary icons while the trailing action is drawn. The
+         * trailing action should then offer what those icons do.
+         */
+        public final boolean foldIcons;
+        /**
+         * Leaves out the subtitle on every narrow row, with or without a trailing action.
+         */
+        public final boolean hideSubtitle;
+
+        public NarrowLayout(float width, boolean foldIcons, boolean hideSubtitle) {
+            // Written as a negated >= so that NaN is refused together with negative widths.
+            if (!(width >= 0.0f)) {
+                throw new IllegalArgumentException("width must be zero or more, was " + width);
+            }
+            this.width = width;
+            this.foldIcons = foldIcons;
+            this.hideSubtitle = hideSubtitle;
+        }
+
+        /**
+         * A row of exactly the set width is not narrow.
+         */
+        public boolean isNarrow(float available) {
+            return Float.compare(available, this.width) < 0;
+        }
+    }
+
+    /**
+     * switchId 2: the toolbar row with the default narrow-row settings.
      */
     public SupportLambda(Function3 primary, Function3 fallbackAction, CountState counts, ValueProvider2 leadingAction,
                          StudioColors colors, StudioTypography typography, String title, String subtitle, String currentConversationId) {
+        this(primary, fallbackAction, counts, leadingAction, colors, typography, title, subtitle,
+                currentConversationId, NarrowLayout.DEFAULT);
+    }
+
+    /**
+     * switchId 2: the toolbar row; primary is the trailing action used on narrow layouts, fifth
+     * holds the current conversation id, and narrowLayout, which must not be null, says when the
+     * row is narrow and what it then leaves out.
+     */
+    public SupportLambda(Function3 primary, Function3 fallbackAction, CountState counts, ValueProvider2 leadingAction,
+                         StudioColors colors, StudioTypography typography, String title, String subtitle, String currentConversationId,
+                         NarrowLayout narrowLayout) {
         this.switchId = 2;
         this.primary = primary;
         this.target = fallbackAction;
@@ -72,6 +132,7 @@
         this.detail = subtitle;
         // In the toolbar branch the conversation id is read only by the leading icon's content.
         this.fifth = currentConversationId;
+        this.narrowLayout = narrowLayout;
     }
 
     /**
@@ -90,6 +151,7 @@
         this.third = titleState;
         this.fourth = selectedOptionsState;
         this.fifth = onConversationStarted;
+        this.narrowLayout = null;
     }
 
     /**
@@ -109,6 +171,7 @@
         this.third = subtitleState;
         this.fourth = optionsState;
         this.fifth = onConversationStarted;
+        this.narrowLayout = null;
     }
 
     /**
@@ -281,11 +344,21 @@
                 // Worked: packed 18 gives 18 & 19 == 18, so the row may skip; packed 2 or 4 gives
                 // a different value and the body runs.
                 if (placeable.shouldExecute((packed & 19) != 18, packed & 1)) {
+                    // The caller's settings decide below which width the row is narrow.
+                    NarrowLayout narrow = this.narrowLayout;
+                    boolean it = narrow.isNarrow(scope6.a());
                     // narrow layouts prefer the trailing action when one is given
-                    boolean it = Float.compare(scope6.a(), 600.0f) < 0;
-                    // Example: a() of 480 with a trailing action chooses the trailing action; a()
-                    // of 720, or a null trailing action, chooses fallbackAction.
-                    Function3 title3 = it && trailingAction != null ? trailingAction : fallbackAction;
+                    boolean trailingShown = it && trailingAction != null;
+                    // Example at the default width of 600: a() of 480 with a trailing action
+                    // chooses the trailing action; a() of 720, or a null trailing action, chooses
+                    // fallbackAction.
+                    Function3 title3 = trailingShown ? trailingAction : fallbackAction;
+                    // The icons give way only to a trailing action that is really drawn. Without
+                    // one they stay, because nothing else in the row would stand in for them.
+                    boolean iconsFolded = trailingShown && narrow.foldIcons;
+                    // A null detail hides the subtitle at any width; hideSubtitle only adds the
+                    // narrow rows to that.
+                    boolean subtitleShown = this.detail != null && !(it && narrow.hideSubtitle);
                     // The first padding value is 4 when a navigation icon is present and 16
                     // otherwise; the other three are fixed at 12, 16 and 12.
                     Modifier endGroup5 = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f),
@@ -363,7 +436,8 @@
                     // remaining arguments are fixed values.
                     eu7.b(this.label, null, colors.primaryText, 0L, null, 0L, null, 0L, 2,
                             false, 1, 0, typography.title, placeable, 0, 3504, 51194);
-                    if (this.detail != null) {
+                    // A subtitle left out on a narrow row takes the same path as a null detail.
+                    if (subtitleShown) {
                         placeable.startReplaceGroup(-1778268762);
                         // The subtitle uses secondaryText colour and typography.body, and one
                         // argument is 1 on narrow layouts and 2 otherwise.
@@ -381,7 +455,9 @@
                     // The secondary and tertiary icons follow in a fixed order; the index 1 or 2
                     // given to ActionIconContent is the only difference in how their content is
                     // built.
-                    ValueProvider2 statusText = counts.secondaryAction;
+                    // Folded icons are treated as absent actions, so they open the same groups as
+                    // a null action and slot positions stay stable when the row is resized.
+                    ValueProvider2 statusText = iconsFolded ? null : counts.secondaryAction;
                     if (statusText == null) {
                         placeable.startReplaceGroup(433234913);
                         placeable.endReplaceGroup();
@@ -392,7 +468,7 @@
                                 placeable, 196608, 30);
                         placeable.endReplaceGroup();
                     }
-                    ValueProvider2 subtitle2 = counts.tertiaryAction;
+                    ValueProvider2 subtitle2 = iconsFolded ? null : counts.tertiaryAction;
                     if (subtitle2 == null) {
                         placeable.startReplaceGroup(433652762);
                         placeable.endReplaceGroup();
